When a download breaks off partway through, such as a dropped connection, a read error or a full disk, the half-written file stays in the folder under its final name. Opening the output also wipes any earlier copy at once. An OTA flow could later mistake that truncated file for a complete update. The destination name should only ever hold a finished download. A failure should leave no partial file behind and keep any existing file intact.

Right now `onResponse` opens `new FileOutputStream(file)` directly on `destFileDir/destFileName` and writes each chunk into it. If `in.read` or `out.write` throws midway, the catch reports `onDownloadFailed` and returns. By then the final path already holds however many bytes arrived. Because `FileOutputStream` truncates on open, any good file that was there before is gone too. Take "update.zip" at 8192 bytes where the connection drops after 4096. Today the listener hears 50 and then a failure, and update.zip is left as a 4096-byte file. Anything that checks for the file by name, probably including the OTA code calling `download` with a fixed `fileName`, sees an update that cannot be used.

The fix is the usual write-then-rename pattern. The body goes to a sibling file named `destFileName + ".part"` in the same folder. Only after the inner try-with-resources has closed both streams does it get renamed to the final name. On any `IOException` the part file is deleted before the failure is reported. With the same input, update.zip is then either absent or still holds its earlier contents, update.zip.part is removed, and the listener still hears 50 followed by a failure. A full 8192-byte body produces update.zip just as today, and `onDownloadSuccess` receives the same `file` object as before.

I could instead delete `file` in the catch. That still destroys a previous good copy, and during the download it leaves a window where a half-written file sits under the real name. Writing to a temp file in another directory, such as the cache dir, would make the rename a cross-filesystem move, which `File.renameTo` may refuse. Keeping the part file in `dir` makes the rename a plain same-directory rename, so I avoid both problems. On the Linux filesystems this runs on, `renameTo` replaces an existing target. If it still returns false, I throw an `IOException` with both paths. That sends it through the same catch, so the part file is cleaned up and the caller gets `onDownloadFailed` rather than a success pointing at a missing file.

A few edge cases. An HTTP failure is thrown before the part file is ever opened, so the delete in the catch may find nothing, and its result is deliberately not checked. A stale `.part` file left by a killed process is simply truncated by the next attempt, or removed if that attempt fails early. Callers notice two things. A failed download no longer leaves a file at the destination, and a `.part` file briefly appears in the folder while a download runs. The header comment and the comment before `onDownloadSuccess` describe direct streaming, so both need to mention the rename.

A test with a mock server should cover two cases. In the first, the body is cut short. It should assert that `onDownloadFailed` fires, that neither the destination nor the `.part` file exists, and that a file seeded there beforehand keeps its content. In the second, the body is complete. It should assert that the destination has the full content and that no `.part` file remains.

@@ -1,6 +1,7 @@
 /*
  * Starts one asynchronous GET per download call on a single shared client and streams the body
- * into destFileDir/destFileName, making the folder as needed. Progress is reported while the file
+ * into destFileDir/destFileName (by way of a ".part" file that takes the final name only once it is
+ * complete), making the folder as needed. Progress is reported while the file
  * is written. Each call then ends in either success or failure. A failed HTTP status or a missing
  * body counts as a failure.
  */
@@ -50,6 +51,10 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(destFileDir);
                 File file = new File(dir, destFileName);
+                // The body goes to a sibling ".part" file first and only takes the final name once
+                // it is complete, so a failed download never leaves a truncated file under
+                // destFileName, nor clobbers one already there.
+                File part = new File(dir, destFileName + ".part");
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status becomes an IOException, so it reaches onDownloadFailed
                     // through the same catch as read and write errors.
@@ -64,7 +69,7 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             sum += len;
@@ -75,12 +80,21 @@
                             }
                         }
                     }
+                    // Renaming after the inner try means both streams are closed and every byte is
+                    // on disk before the file takes its final name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                 } catch (IOException e) {
+                    // Whatever was written so far is incomplete; drop it so only whole downloads
+                    // ever sit in the folder. The delete result is not checked: there may be no
+                    // part file yet if the failure came before it was opened.
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // Reached only after both streams are closed, so the file is complete when the
-                // listener gets it.
+                // Reached only after the part file has been renamed, so the file is complete when
+                // the listener gets it.
                 listener.onDownloadSuccess(file);
             }
         });
